The scale animation for X-Y series can put outdated Y coordinates back into a series. The unscaled Y values it keeps are scaled from and restored even when the series now has a different number of points, or when its data has become invalid since they were taken. Ending the animation then overwrites good coordinates and leaves the Y list at a length that does not match the points. Saved values should only be used while they belong to the current points; otherwise the current coordinates must stay untouched. Animations over unchanged data must behave exactly as now.

The class keeps one private copy of the unscaled Y coordinates, originalYCoords, and its own comment says the copy is refilled on every saveOriginalData and serves both scaling and restoring. Nothing ties that copy to the points it was taken from. Both consumers take it on trust: applyTransformationInternal hands it straight to transformValues, and discardTransformation clears the live yCoords and adds back whatever the copy holds, with the copy's own size as the count.

That goes wrong as soon as the live data moves on without a fresh save. Say the copy holds 100, 200, 300 and the render pass data has since been refilled with five points at 10, 20, 30, 40, 50. Today discardTransformation leaves yCoords as 100, 200, 300: three old values for five points. With a count comparison in front, 3 is not 5, so the method returns and the five current values stay as they are.

Scaling has the matching hazard. transformValues probably walks one item per point, so with five points and a copy of three it would go past the saved part of the backing array. Depending on that array's capacity, this means either leftovers from an earlier, longer save or an index failure. Skipping the call when the counts differ avoids both, and the points simply stay at their real coordinates for that step.

The second cause sits in onInternalRenderPassDataChanged. When the new data is invalid it returns at once and keeps the copy, although the notification itself says the data has changed. If the data later becomes valid again with three points at 150, 160, 170 and the animation ends before another save, a count comparison alone would see 3 against 3 and write 100, 200, 300 over them. So I empty the copy on that early return. The comparison then sees 0 against 3 and leaves the new values alone.

The rule belongs in one small private method that compares the size of the copy with pointsCount, so that every step asks the same question. I also apply it in prepareDataToTransformation. That step takes the zero-line coordinate and the live array in order to flatten the points, and once restoring can be declined, flattening without a matching copy would leave the series stuck on the zero line. This assumes the base class saves before it prepares, which it has to do already for the copy to be unscaled, but it is worth confirming.

I considered restoring only the smaller of the two counts. It would avoid the length problem, but it would still mix old coordinates into new points, so the first three of the five would be wrong. Taking a new copy inside discardTransformation or applyTransformationInternal is no better, because by then the live values may already be scaled and the copy would lock the scaled values in. Declining to touch the data is the only answer that cannot make it worse.

The comparison has a limit I accept. If valid data of the same length replaces the old data, the counts agree and the copy passes. That path goes on to applyTransformationOnRenderPassDataChanged, which probably takes a new copy, so I leave it alone. An empty series also stays as it is today: 0 equals 0, and clearing and adding nothing changes nothing. In discardTransformation the comparison has to come before yCoords is cleared, in case pointsCount depends on that list.

ScaleStackedXyTransformation, ScaleXyyTransformation and ScaleXyzTransformation extend this class and call several of these methods through super. No signature changes, and the new method is private, so they compile as before. They gain the protection for yCoords only; any further copies they keep would need their own look. The comments on the field and on the restore step have to state the new condition.

A test should pin four cases. With matching counts, scaling and discarding give the same values as now. With three saved and five current points, neither scaling nor discarding alters the five. After an invalid notification followed by three valid points without a save, discarding keeps those three. Preparing with a mismatched copy leaves the coordinates where they are, and an empty series goes through every step without an exception.

@@ -9,8 +9,11 @@
  */
 public class ScaleXyTransformation<T extends XyRenderPassData> extends ScaleTransformationBase<T> {
     /**
-     * Unscaled copy of yCoords. It is refilled on every saveOriginalData and used for both scaling
-     * and restoring.
+     * Unscaled copy of yCoords. It is refilled on every saveOriginalData, emptied when the render
+     * pass data becomes invalid, and used for both scaling and restoring.
+     * <p>
+     * It may be older than the current points, so {@link #hasOriginalYCoords()} has to be checked
+     * before it is used.
      */
     private final FloatValues originalYCoords = new FloatValues();
 
@@ -47,13 +50,21 @@
     @Override
     protected void onInternalRenderPassDataChanged() {
         // Validity is checked here because onRenderPassDataChanged calls this without checking it.
-        if (!renderPassData.isValid()) return;
+        if (!renderPassData.isValid()) {
+            // The data has changed, so the copy belongs to points which are gone. Without this it
+            // could be restored over later data which happens to have the same number of points.
+            originalYCoords.clear();
+            return;
+        }
 
         applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
     }
 
     @Override
     protected void prepareDataToTransformation() {
+        // Points flattened without a matching copy could not be brought back afterwards.
+        if (!hasOriginalYCoords()) return;
+
         float zeroLineCoordinate = getZeroLineCoordinate();
 
         float[] yCoords = renderPassData.yCoords.getItemsArray();
@@ -66,13 +77,32 @@
 
     @Override
     protected void applyTransformationInternal(float delta) {
+        // Scaling from a copy of another length would mix old coordinates into the current points.
+        if (!hasOriginalYCoords()) return;
+
         transformValues(delta, renderPassData.yCoords, originalYCoords);
     }
 
     @Override
     protected void discardTransformation() {
+        // Checked before yCoords is cleared, so that current coordinates survive an outdated copy.
+        if (!hasOriginalYCoords()) return;
+
         renderPassData.yCoords.clear();
-        // The restored count is the count saved at the last saveOriginalData.
+        // The restored count is the count saved at the last saveOriginalData, which equals the
+        // current pointsCount here.
         renderPassData.yCoords.add(originalYCoords.getItemsArray(), 0, originalYCoords.size());
     }
+
+    /**
+     * Checks whether the saved Y coordinates can be used for the current points.
+     * <p>
+     * The copy is outdated if the number of points has changed since the last saveOriginalData, or
+     * if it was emptied because the render pass data became invalid.
+     *
+     * @return true if the copy holds exactly one Y coordinate for every current point
+     */
+    private boolean hasOriginalYCoords() {
+        return originalYCoords.size() == renderPassData.pointsCount();
+    }
 }
